Metrics submitted to the UBC service can only leave the device when the regular upload cycle is due. If a submission arrives shortly after the last upload, it waits in the database until a later submission or network event happens after the cycle. Some events, such as crash-adjacent or session-end data, are worth sending right away. Callers should be able to set a boolean "FORCE_UPLOAD" extra on a SUBMIT_DATA or NETWORK_CONNECTED intent to ask for an immediate upload. The existing connection rules, including Wi-Fi-only mode, must still apply, and intents without the extra must behave exactly as they do today.

Today the upload decision sits entirely in `needToUpload()`. It requires `mPolicy.connectionType() != 0`, then `TimeUtil.isNextUploadCycleComing(mRegistry.getLong("lut"))`, then either a type-1 connection or `AppConfig.WIFI_ONLY` being false. `handleSubmitData` calls it after storing the record. If it returns true, it pokes `mTransportThread.notifyUploadTask()`. Otherwise it queues `MSG_STOP_SERVICE`. `handleNetworkConnected` uses the same check. So the caller has no way to influence timing. The only trigger is the cycle measured from "lut", and a record that matters now sits until the cycle comes round.

The intent is the only channel callers have into the service. `UBCStatistic` and the transport thread probably both build their intents with `setClass(..., UBCService.class)` and put an "EVENT" extra. The natural place for a request is therefore another extra on that same intent, read in `onStartCommand` next to "EVENT". I call it "FORCE_UPLOAD" and read it with `extras.getBoolean(EXTRA_FORCE_UPLOAD, false)`. At that point `extras` is already known to be non-null, and a missing key yields false, so every existing intent keeps today's behaviour.

The flag then has to reach the handler thread, because all decisions run there in order. I could wrap it into `UBCData`, but that class is built from the intent elsewhere and is also used for storage, so changing it would reach into the stored record. `Message.arg1` is free and made for this. I give `sendMessage` a three-argument form that sets `arg1` to 1 or 0. The existing two-argument form delegates with false, so the stop-service calls stay unchanged. `obtainMessage` leaves `arg1` at 0 anyway, but I set it explicitly so a recycled message cannot carry a stale value. `handleMessage` turns `msg.arg1 == 1` into a boolean for `handleSubmitData` and `handleNetworkConnected`.

For the check itself, I considered skipping `needToUpload()` entirely when forced, calling `notifyUploadTask()` directly. That would ignore `connectionType() == 0` and the Wi-Fi-only setting, and the task explicitly wants those respected. So I give `needToUpload` an `ignoreCycle` parameter that only short-circuits the "lut" cycle term. The other two conditions stay exactly as written. Both call sites pass their flag. The no-argument version then has no callers, and it is private, so I replace it rather than keep a dead wrapper. The comment above the return is adjusted to mention the new exception.

Here is an example. Say "lut" is recent, so the cycle check is false, `connectionType()` is 1, and a SUBMIT_DATA intent carries FORCE_UPLOAD=true. Today the extra is ignored: `needToUpload()` is false, so `MSG_STOP_SERVICE` is queued and the record waits. With the change, `needToUpload(true)` evaluates to true && true && true, and `notifyUploadTask()` runs immediately. A second case: `connectionType()` is 2, with FORCE_UPLOAD=true and `WIFI_ONLY` true. Both before and after, the last term is false, so no upload happens and the stop message is queued as before.

There are some edge cases. With `connectionType()` at 0, a forced submit still stores the data and does not upload, and it queues a stop. That is correct, since there is nothing to send over. In `handleNetworkConnected` the flag affects only `needUploadData`; traffic collection and checkin keep their own daily checks. A forced request while an upload is already running just calls `notifyUploadTask()` again. That is what happens today when the cycle is due, so the transport thread probably tolerates it. The flag does not write "lut" itself. Updating that remains the transport side's job, presumably after a successful upload, so a forced upload likely also resets the cycle.

`handleSubmitData` gains a parameter. It is private and only called from the handler, so no outside caller is affected. The validity check, the purge check and the insert happen before the upload decision, so a forced submission of an unknown metric or one that cannot fit is still dropped without uploading.

A test should pin down the following. With a recent "lut" and connection type 1, a submit without the extra does not notify the transport thread but queues a stop, and the same submit with FORCE_UPLOAD=true notifies it. With connection type 0, or type 2 under Wi-Fi-only, a forced submit does not notify. A NETWORK_CONNECTED intent with the flag uploads even when the cycle is not due.

@@ -39,6 +39,9 @@
     private static final int MSG_NETWORK_CONNECTED = 2;
     private static final int MSG_STOP_SERVICE = 3;
 
+    // Optional boolean intent extra: upload now instead of waiting for the next upload cycle.
+    private static final String EXTRA_FORCE_UPLOAD = "FORCE_UPLOAD";
+
     // common
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mHandler;
@@ -112,14 +115,17 @@
         UBCConstants.Event event = (UBCConstants.Event) extras
                 .get("EVENT");
 
+        // A missing extra reads as false, so only callers that ask for it skip the upload cycle.
+        boolean forceUpload = extras.getBoolean(EXTRA_FORCE_UPLOAD, false);
+
         // send message to handler thread
         switch (event) {
             case SUBMIT_DATA:
-                sendMessage(MSG_SUBMIT_DATA, new UBCData(intent));
+                sendMessage(MSG_SUBMIT_DATA, new UBCData(intent), forceUpload);
                 break;
 
             case NETWORK_CONNECTED:
-                sendMessage(MSG_NETWORK_CONNECTED, null);
+                sendMessage(MSG_NETWORK_CONNECTED, null, forceUpload);
                 break;
 
             case STOP_SERVICE:
@@ -152,10 +158,10 @@
                     + " thread " + Thread.currentThread().getId());
             switch (msg.what) {
                 case MSG_SUBMIT_DATA:
-                    handleSubmitData((UBCData) msg.obj);
+                    handleSubmitData((UBCData) msg.obj, msg.arg1 == 1);
                     break;
                 case MSG_NETWORK_CONNECTED:
-                    handleNetworkConnected();
+                    handleNetworkConnected(msg.arg1 == 1);
                     break;
                 case MSG_STOP_SERVICE:
                     handleStopService();
@@ -168,7 +174,7 @@
     }
 
     @SuppressWarnings("boxing")
-    private void handleSubmitData(UBCData usrData) {
+    private void handleSubmitData(UBCData usrData, boolean forceUpload) {
         if (usrData == null) {
             Logger.d(TAG, "handleSubmitData received null");
             return;
@@ -193,7 +199,7 @@
                 mProfileManager.getProfile().getCapacity(metricId));
         // An upload keeps the service busy. Otherwise a stop is queued, and handleStopService
         // stops only if no checkin or upload is running.
-        if (needToUpload()) {
+        if (needToUpload(forceUpload)) {
             // if yes, start uploading right now, and no need to schedule it
             mTransportThread.notifyUploadTask();
         } else {
@@ -205,14 +211,14 @@
         Logger.d(TAG, "Leave handleSubmitData");
     }
 
-    private void handleNetworkConnected() {
+    private void handleNetworkConnected(boolean forceUpload) {
         Logger.d(TAG, "handleNetworkConnected()");
 
         // All three checks read the registry before any action runs, so collectSdkTraffic updating
-        // "stct" does not affect the other two.
+        // "stct" does not affect the other two. forceUpload only affects the upload check.
         boolean needSdkTrafficCollect = needToCollectSdkTraffic();
         boolean needCheckin = needToCheckin();
-        boolean needUploadData = needToUpload();
+        boolean needUploadData = needToUpload(forceUpload);
 
         if (needSdkTrafficCollect) {
             Logger.d(TAG, "need collect sdk traffic...");
@@ -301,11 +307,17 @@
     }
 
     private void sendMessage(int msgWhat, Object obj) {
+        sendMessage(msgWhat, obj, false);
+    }
+
+    private void sendMessage(int msgWhat, Object obj, boolean forceUpload) {
         Message mesg = mHandler.obtainMessage(msgWhat);
         // A null obj leaves msg.obj null, which handleSubmitData rejects.
         if (obj != null) {
             mesg.obj = obj;
         }
+        // arg1 carries the force-upload flag to the handler thread (1 = force, 0 = normal).
+        mesg.arg1 = forceUpload ? 1 : 0;
         mHandler.sendMessage(mesg);
     }
 
@@ -326,11 +338,11 @@
                 && !TimeUtil.sameDayWithNow(mRegistry.getLong("lct"));
     }
 
-    private boolean needToUpload() {
-        // An upload needs connectionType() other than 0 and a due cycle after "lut". It also needs
-        // type 1, unless WIFI_ONLY is false.
+    private boolean needToUpload(boolean ignoreCycle) {
+        // An upload needs connectionType() other than 0 and, unless ignoreCycle is set, a due cycle
+        // after "lut". It also needs type 1, unless WIFI_ONLY is false.
         return mPolicy.connectionType() != 0
-                && TimeUtil.isNextUploadCycleComing(mRegistry.getLong("lut"))
+                && (ignoreCycle || TimeUtil.isNextUploadCycleComing(mRegistry.getLong("lut")))
                 && (mPolicy.connectionType() == 1 || !AppConfig.WIFI_ONLY);
     }
 
